After a failed login, the wrong-credentials state stays on for good, even while the user corrects the name or password or tries again. It should go away as soon as either field is edited or a new login starts, so that it only ever describes the latest attempt.

When authentication comes back with `onError`, the Login branch sets `wrongCredentials` to true and posts the `LoginFailed` notification. Nothing in this handler sets it back. `UsernameChanged` and `PasswordChanged` copy only their own text, and Login reads the state and sends the mutation without touching the flag. The login screen probably draws an error from it, so that error would outlive the credentials it was about.

Take a state with username "user1", password "abc" and `wrongCredentials` true. Today `PasswordChanged("abcd")` gives password "abcd" with the flag still true; with the new behaviour it gives "abcd" and false. If the user presses Login again without typing, the flag is true throughout the request today. It will instead be false while the request runs, and turn true again only if that attempt also returns an error.

I clear the flag in the same `copy` that stores the text, so no intermediate state pairs new text with the old verdict. Resetting only on success would be too late, because the stale error matters most while the user is fixing the input. Resetting only on edits would miss a plain retry, so Login clears it as well, before it reads the credentials. That update leaves both text fields alone, so the mutation gets the same values. The notification is still posted on every failure.

A response with neither branch set now ends with the flag false, where before it kept its old value, so the remark about state being unchanged has to be reworded, as does the header's claim that field edits only copy text. An edit made during a running request depends on how the view model orders inputs, which still has to be checked. Tests should start from a true flag and pin down that each field edit clears it and keeps the other field, that Login clears it before the result arrives, and that a second failure sets it again.

@@ -1,6 +1,7 @@
 /*
- * Applies login inputs to the login state and runs authentication. Field edits only copy text into
- * state. Login reads that state and sends the GraphQL mutation. On success it stores the token and
+ * Applies login inputs to the login state and runs authentication. Field edits copy text into
+ * state and clear wrongCredentials. Login clears it too, then reads that state and sends the
+ * GraphQL mutation. On success it stores the token and
  * user in Settings, then posts a navigation event that LoginEventHandler forwards to the router.
  */
 package se.misavex.feature.login
@@ -24,21 +25,25 @@
         when (input) {
 
             is LoginContract.Inputs.UsernameChanged ->
-                updateState { it.copy(usernameOrEmail = input.usernameOrEmail) }
+                updateState { it.copy(usernameOrEmail = input.usernameOrEmail, wrongCredentials = false) }
 
             is LoginContract.Inputs.PasswordChanged ->
-                updateState { it.copy(password = input.password) }
+                updateState { it.copy(password = input.password, wrongCredentials = false) }
 
             LoginContract.Inputs.Login -> {
+                // A new attempt drops the verdict of the previous one, so a retry without any
+                // field edit does not carry the old error through the request.
+                updateState { it.copy(wrongCredentials = false) }
                 // Credentials are read when Login is processed, so they reflect every
                 // UsernameChanged and PasswordChanged handled before it.
                 val state = getCurrentState()
                 val operation = AuthenticateMutation(state.usernameOrEmail, state.password)
                 val result = GraphQL.execute(operation).authenticate
                 // The error branch and the payload branch are checked separately; if neither is
-                // set, state is unchanged and no event is posted.
+                // set, wrongCredentials stays cleared and no event is posted.
                 if (result.onError != null) {
-                    // wrongCredentials is only ever set to true here.
+                    // Only this branch sets wrongCredentials to true; the next field edit or
+                    // Login clears it.
                     updateState { it.copy(wrongCredentials = true) }
                     postEvent(LoginContract.Events.ShowNotification(LoginContract.Notifications.LoginFailed))
                 }
